The exam grading screen can lose a grader's work without warning. Scores typed for a subjective section live only in working state until submit is pressed. Tapping the title-bar back button or the system back key throws them away without asking. Submitting when some questions were never scored quietly marks the whole section as scored.

Leaving with unsubmitted score changes should ask for confirmation first. Submitting a subjective section with unscored questions should say how many remain and save only if the grader confirms. Objective sections, which cannot be edited, should still close at once.

The screen keeps typed scores in `sip`, a map seeded from each question's stored takescore. A score field writes into that map when it loses focus. The submit case in `ClickListener` is the only place that copies the map back into the questions, rebuilds the section total and calls `questionPart.setScored(true)`. The `llbtnBack` case just calls `finish()`. The activity has no back-key handling of its own, so the system back key also closes the screen. Both exits therefore drop every working score without a word. The doc comment on `sip` even states this as intended behaviour, but nothing tells the grader.

Here is an example with a two-question subjective section whose stored takescores are both 0. The grader types 3 into the first field and then taps the back arrow. `finish()` runs straight away and the 3 is gone. Whoever launched the screen reads `nowOpEQP` unchanged. If the grader meant to save, the only recovery is to type everything again.

Submit has the opposite weakness. It never looks at which questions the grader actually touched. With the same section, suppose the grader scores the first question 3 and leaves the second alone. Submit then writes 3 and 0 into the questions, sets the section takescore to 3 and flags the section as scored. An overlooked question cannot be told apart from one deliberately given 0.

I want one confirmation flow with two entry points. The first is a leave path, shared by the title-bar back button and an `onBackPressed` override. It closes at once when nothing is pending and otherwise asks whether to discard the changes. The second is a submit path. It closes at once for objective sections and saves at once when every question is scored. Otherwise it reports the number of unscored questions and saves only on confirmation. The existing save loop moves unchanged into its own method, so both the direct path and the confirmed path run exactly the same code.

To decide whether anything is pending, I compare each question's working score `sip.get(q.getId())` with its stored `q.getTakescore()`. A difference is exactly what a plain `finish()` would lose and what submit would have kept.

I considered a dirty flag set in the focus listener instead. It is weaker. Typing a value that matches the stored one would set it although nothing would be lost. It would also need resetting in places the comparison never has to think about. Because the comparison is derived from the map, it cannot drift out of step with the map.

For objective sections the helper returns false right away. Their scores are never edited here, so `sip` keeps its seeded values anyway, but the early return makes the rule explicit.

Unscored questions are counted through `q.isScored()`. The focus listener already calls `data.setScored(true)` whenever it stores a numeric entry, so the flag reflects what the grader has actually entered. The flag is set on the question object itself, outside the map. A question the grader gave a numeric entry therefore still counts as scored even if they later leave without submitting. I am not changing that. The count only needs to show which questions have never received an entry, and the flag already records that.

Both paths must begin with `lvContent.clearFocus()`. The submit case already does this, and its comment explains why: a score field that still has focus saves its entry only when it loses focus. Clearing focus runs the focus listener synchronously, so `sip` and the scored flags are up to date before anything is compared or counted.

If the leave path skipped this step, a grader who typed 3 and pressed back without leaving the field would find `sip` still at 0. They would see no prompt and lose the 3. With focus cleared first, the 3 is in the map and the comparison catches it.

On the system back key, an open soft keyboard usually takes the first press to close itself. By the time `onBackPressed` runs the field may still have focus, and clearing it handles that case too.

Cancelling either dialog leaves the grader on the screen with every working score intact. Focus has been cleared, but the values are already in the map, and the listener rewrote the field that lost focus with its score and the 分 suffix.

Confirming the leave dialog calls `finish()`, which matches today's back behaviour exactly. Confirming the submit dialog runs the same loop the submit case runs today. The section total is still rebuilt from the per-question scores, and the section is still flagged as scored. Nothing about how the launching screens read the section changes: they still find it through the static field named by `paperMode`, and its data is written in the same way.

The submit message states only the count, for example "还有1小题未评分，确定提交吗？". It makes no claim about what an unscored question is worth. That value is whatever the question's takescore was seeded with, which is probably 0 for an unscored question, but the screen does not guarantee it.

Two edge cases need no special handling. A section with no questions has nothing pending and nothing unscored, so both paths close immediately. Duplicate ids already share one map entry; the comparison then checks each question against that shared value, which at worst produces an extra prompt, never a missing one.

Comments must stay accurate. The file's top comment describes submit as the only writer and says objective submit simply closes the screen. I am extending it to mention both prompts. The `sip` comment still holds, because leaving keeps stored takescores, but it should add that the back paths now ask before discarding anything. The new `android.app.AlertDialog` and `android.content.DialogInterface` imports are part of the platform the file already builds on.

For the second example, take the same section, score the first question 3 and press submit. Today the section becomes takescore 3 and scored with no prompt. With this change the grader first sees that one question is unscored. Confirming produces the same 3 and scored flag, and cancelling leaves everything untouched.

A test should cover several cases. Back with no edits, and back on an objective section, both finish without a dialog. Back after typing a different score shows the dialog, and this must also work while the field still has focus. Submit with every question scored saves without a dialog and gives the summed total. Submit with one untouched subjective question shows the count. Finally, cancelling either dialog leaves `questionPart` exactly as it was.

@@ -5,13 +5,17 @@
  * chosen by the "paperMode" extra. Typed scores go into a working map keyed by question id, and
  * leaving a score field writes to that map and refreshes the header total. Only the submit button
  * copies the map back into the questions and the section, while objective sections are read-only
- * and submit simply closes the screen.
+ * and submit simply closes the screen. Leaving with working scores that differ from the stored
+ * ones asks before discarding them, and submitting a subjective section that still has unscored
+ * questions asks before saving.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.exam;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,7 +67,8 @@
 	private List<String> titleImgs;
 	/**
 	 * Working scores keyed by question id, seeded from each question's stored takescore. Edits
-	 * land here first, so leaving without submit keeps every question's takescore as it was.
+	 * land here first, so leaving without submit keeps every question's takescore as it was. The
+	 * back paths ask for confirmation before dropping working scores that differ from the stored ones.
 	 */
 	private SparseIntArray sip;
 	
@@ -80,6 +85,12 @@
 		setContentView(R.layout.exam_activity_inspectpaper);
 		initView();
 		setData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与标题栏返回按钮走同一套确认流程
+		leavePaper();
 	}
 
 	private void initView() {
@@ -162,31 +173,114 @@
 		tvTotalScore.setText(totalScore + "分");
 	}
 	
+	/**
+	 * Whether any working score differs from its question's stored takescore, i.e. whether leaving
+	 * now would drop scores that submit would have kept. Objective sections are never edited here.
+	 */
+	private boolean hasUnsavedScores(){
+		if(ExamQuestionPart.isObjectiveItem(questionPart)){
+			return false;
+		}
+		for(ExamQuestion q : questionPart.getQuestions()){
+			if(sip.get(q.getId()) != q.getTakescore()){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * 统计尚未评分的小题数
+	 */
+	private int countUnscored(){
+		int count = 0;
+		for(ExamQuestion q : questionPart.getQuestions()){
+			if(!q.isScored()){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Leaves the screen, asking first when working scores have not been submitted. Clearing the
+	 * list's focus first lets a score field still in focus save its entry, so it is counted too.
+	 */
+	private void leavePaper(){
+		lvContent.clearFocus();
+		if(!hasUnsavedScores()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ExamInspectPaperActivity.this)
+			.setTitle("提示")
+			.setMessage("评分尚未提交，离开后本次修改的分数将不会保存，确定离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * 提交：客观题直接返回；主观题全部评分后直接保存，否则提示未评分的小题数，确认后再保存
+	 */
+	private void submitPaper(){
+		// A score field still in focus saves its entry when it loses the focus.
+		lvContent.clearFocus();
+		if(ExamQuestionPart.isObjectiveItem(questionPart)){
+			finish();
+			return;
+		}
+		int unscored = countUnscored();
+		if(unscored == 0){
+			saveScores();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ExamInspectPaperActivity.this)
+			.setTitle("提示")
+			.setMessage("还有" + unscored + "小题未评分，确定提交吗？")
+			.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveScores();
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Each question's takescore is overwritten from the map and the section total is rebuilt from
+	 * them, e.g. working scores 3 and 5 give a section takescore of 8. The section is then flagged
+	 * as scored.
+	 */
+	private void saveScores(){
+		int totalScore = 0;
+		for(ExamQuestion q : questionPart.getQuestions()){
+			int newScore = sip.get(q.getId());
+			q.setTakescore(newScore);
+			totalScore += q.getTakescore();
+		}
+		questionPart.setTakescore(totalScore);
+		questionPart.setScored(true);
+	}
+	
 	private class ClickListener implements OnClickListener {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.llbtnBack:
-				finish();
+				leavePaper();
 			break;
 			case R.id.exam_item_inspectpaper_tvSubmit:
-				// A score field still in focus saves its entry when it loses the focus.
-				lvContent.clearFocus();
 				// 主观题保存分数，客观题直接返回
-				if(!ExamQuestionPart.isObjectiveItem(questionPart)){
-					// Each question's takescore is overwritten from the map and the section total
-					// is rebuilt from them, e.g. working scores 3 and 5 give a section takescore
-					// of 8. The section is then flagged as scored.
-					int totalScore = 0;
-					for(ExamQuestion q : questionPart.getQuestions()){
-						int newScore = sip.get(q.getId());
-						q.setTakescore(newScore);
-						totalScore += q.getTakescore();
-					}
-					questionPart.setTakescore(totalScore);
-					questionPart.setScored(true);
-				}
-				finish();
+				submitPaper();
 			break;
 			default:
 			break;
